Once a search has been sent from the search panel and the panel has been reset, its text is gone. Repeating or slightly changing an earlier search means typing it again and setting the option boxes again. The Up and Down keys do nothing in the text field. Let users step back and forth through their recent searches with those keys, with the options each one was sent with. Whatever was being typed must not be lost by browsing, and Escape should lead back to it when no suggestion list is open. What gets sent must stay the same.

The panel keeps no memory of a search beyond the moment. `updateButtonEnabled` puts the prefixes and `query2` into the label, sets flag 166 and passes the message to `outbound`. After that the only copy of the words the user can still reach is the one in the text field, and `resetState` empties that field unconditionally. Whoever wants the same search a minute later starts from nothing.

The keys for this are free. `keyPressed` has an empty body, and `keyReleased` acts only on Enter and Escape, so Up and Down do nothing here today. A single-line Swing text field has no vertical caret movement of its own either, so I take nothing away from someone editing text.

Text alone is not enough to describe a search. The check boxes also shape the label while they are shown, so recalling only the words could send a different search from the one the user remembers. Each remembered search therefore holds the trimmed text and the state of the three boxes, in a small value class, `PastQuery`. Parallel lists of strings and booleans would do, but removing a duplicate or the oldest entry would have to stay in step across all of them.

Hidden options need care. A selected box that is hidden does not count towards the label, so I remember it as off; `pendingQuery` returns what Enter would send at that moment. When a past search is recalled while the boxes are shown, all three are set from it. When they are hidden they are left alone, because changing something the user can neither see nor use would be a surprise later.

The other half is the unsent text. When the first step back happens, I keep what is in the field as a draft, untrimmed, along with the real state of the boxes. The position one past the newest entry stands for this draft, so Down from the newest search brings it back. Suppose "red" and then "blue" have been sent, the panel has been reset, and the user has typed "gre". Today Up leaves "gre" where it is. With the change Up gives "blue", Up again gives "red", a third Up does nothing, and three presses of Down give "blue", "gre" and then nothing more.

There is an awkward case right after sending. `updateButtonEnabled` does not clear the field, so with "blue" just sent and still standing there, a plain step back would fetch "blue" again and the key would look dead. On the first step I therefore compare the entry with `pendingQuery` and go one further if they are equal. With "red" and "blue" remembered, the first Up then gives "red". If "blue" is the only entry, the target falls below zero and nothing happens. Stepping down again does pass through "blue" as an entry and then as the draft, which costs one press without visible effect; I accept that rather than add a second special rule.

A user may also recall a search and alter it before pressing an arrow again. I keep a snapshot, `recalled`, of what the field and boxes held right after the recall. If the current state differs from it, the altered search becomes the new draft before the step is taken. It replaces the older draft, since only one is kept, but the latest typing survives. Comparing with a snapshot rather than with the history entry also keeps hidden boxes from being mistaken for a change, as their real state may differ from what the entry says.

Escape keeps its present meaning when the suggestion list is open: the list closes and the field gets the focus, with a recalled search left in place. Only when there is no list does Escape jump back to the draft, and outside a recall it still does nothing. I express it as one larger step to the draft position, so the draft is restored by the same code that Down uses.

A reset has to end the recall too. `resetState` is about to empty the text, so the draft text has no further use, but the boxes matter: looking at an old search and then leaving the panel should not silently change the options for the next one. I put the draft's boxes back before the text is cleared. If the user altered the recalled search, that state counts as their own and the boxes stay as they are. The list of past searches itself survives a reset, which is the point of having it.

The panel can be small when a recall starts. If the text field gets the keyboard without a mouse press, `focused` may still be false, and the boxes could be changed out of sight. So a recall with options shown sets `focused`, clears `painted` and calls `paint` with the last Graphics and `context2`, the same way the panel repaints for its other state changes. With the options hidden the panel keeps its size.

I listen on key press rather than on release, where Enter and Escape are handled, so that holding the arrow runs through the list. The handler ignores any source but `inputField`. The suggestion list is built with this panel as its argument and probably reports its own keys here too; arrows meant for choosing a suggestion must not change the query.

The list is bounded at 20 entries, and the oldest goes first. Sending a search that is already remembered with the same text and boxes moves it to the newest place, so repeating one search does not crowd out the others. The same words with different boxes are a separate entry. Nothing is written anywhere: the applet builds its search panel with `new SearchBox(settings)`, and the memory lasts as long as that panel.

Packets may arrive on another thread than key events, so the methods that start, step through or record the history are synchronized on the panel, and `leaveHistory` is reached through `resetState`, whose packet path should already hold that lock; this is worth a check. I leave `updateButtonEnabled` itself unsynchronized, because holding the lock while calling into `outbound` could invite a deadlock. Recording happens just before the message is handed over, so a reply that comes back synchronously already finds the history settled. It reads the field and boxes only, so flag, owner and label are what they were.

Tests should pin the order of recall, the stop at both ends and the return of the draft with its boxes. They should also cover the skipped entry right after a send, an altered recall surviving the next arrow, and the move of a repeated search to the newest place. A 21st distinct search must push out the first. For the options, one case with the boxes shown and one with them hidden is enough, plus a reset in the middle of a recall that must leave the boxes as they were before it. The label sent for a recalled search should equal the first one when the boxes are shown both times.

@@ -5,7 +5,9 @@
  * mode 1265) sends that item on as flag 52. paint lays out the children only after painted has
  * been cleared, so each state change clears it and repaints with the last Graphics seen.
  * submitting is set by flag 255 and cleared by 362 or a reset; while set, it blocks both new
- * queries and incoming suggestions.
+ * queries and incoming suggestions. Sent queries are remembered with their options; Up and Down in
+ * the text field step through them, and the unsent text is kept as a draft until the user comes
+ * back to it, sends a query or the panel is reset.
  */
 package com.evnorex.ui;
 
@@ -24,6 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -51,6 +56,19 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e){
+		// Up and Down act on the press, so holding the key runs through the past queries. Keys from
+		// any other component are left alone.
+		if(!e.getSource().equals(inputField)){ return; }
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				recall(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				recall(1);
+				break;
+		}
 	}
 
 	@Override
@@ -88,6 +106,19 @@
 	private Graphics lastGraphics = null;
 	private EventSink outbound = null;
 	private ImageMessage outMessage = new ImageMessage(this);
+	/**
+	 * Past queries, oldest first. historyIndex is the entry being recalled, or the list size when
+	 * the field holds the user's own text.
+	 */
+	private final int historyLimit = 20;
+	private final List<PastQuery> history = new ArrayList<PastQuery>();
+	private int historyIndex;
+	/**
+	 * While an entry is recalled, draft is the unsent text to come back to and recalled is the
+	 * state of the field and boxes right after the recall. Both are null otherwise.
+	 */
+	private PastQuery draft;
+	private PastQuery recalled;
 
 	private boolean layoutButtons(){
 		// Stores the trimmed text as the query; whitespace-only input counts as empty.
@@ -176,6 +207,8 @@
 		outMessage.setOwner(this);
 		outMessage.setLabel(attrs+StringDecryptor.decrypt("")+query2);
 		outMessage.setFlags((short)166);
+		// Remembered before the send, so a reply that comes back at once finds the history settled.
+		remember(pendingQuery());
 		outbound.handlePacket(outMessage);
 	}
 
@@ -256,7 +289,7 @@
 
 	private void resetState(){
 		// Collapses only when something is open, but always clears the text and the submitting
-		// flag and hands focus to the parent.
+		// flag, ends any recall of a past query and hands focus to the parent.
 		if(suggestionsVisible || focused){
 			suggestions.removeAll();
 			suggestionsVisible = false;
@@ -264,10 +297,110 @@
 			painted = false;
 			paint(lastGraphics, context2);
 		}
+		leaveHistory();
 		inputField.setText(StringDecryptor.decrypt(""));
 		submitting = false;
 		if(getParent() != null)
 			getParent().requestFocus();
+	}
+
+	private PastQuery pendingQuery(){
+		// What Enter would send now: hidden options do not shape the label, so they count as off.
+		return new PastQuery(inputField.getText().trim(),
+				!hidden && firstCheck.isSelected(),
+				!hidden && secondCheck.isSelected(),
+				!hidden && thirdCheck.isSelected());
+	}
+
+	private PastQuery currentState(){
+		// The field and boxes exactly as they stand, untrimmed and whether shown or not.
+		return new PastQuery(inputField.getText(), firstCheck.isSelected(),
+				secondCheck.isSelected(), thirdCheck.isSelected());
+	}
+
+	private synchronized void remember(PastQuery sent){
+		// A repeated query moves to the newest place instead of being listed twice.
+		for(int i = history.size()-1; i >= 0; i--){
+			if(history.get(i).matches(sent)){
+				history.remove(i);
+			}
+		}
+		history.add(sent);
+		if(history.size() > historyLimit){
+			history.remove(0);
+		}
+		historyIndex = history.size();
+		draft = null;
+		recalled = null;
+	}
+
+	private synchronized void recall(int step){
+		int target = historyIndex+step;
+		// The text stays in the field after a send, so the first step back passes over an entry
+		// that is already showing.
+		if(recalled == null && target >= 0 && target < history.size()
+				 && history.get(target).matches(pendingQuery())){
+			target--;
+		}
+		if(target < 0 || target > history.size()){ return; }
+		keepDraft();
+		historyIndex = target;
+		if(target == history.size()){
+			showText(draft);
+			selectOptions(draft);
+			draft = null;
+			recalled = null;
+			return;
+		}
+		PastQuery entry = history.get(target);
+		showText(entry);
+		if(!hidden){
+			selectOptions(entry);
+			// The boxes may just have changed, so the panel has to be tall enough to show them.
+			if(!focused){
+				focused = true;
+				painted = false;
+				paint(lastGraphics, context2);
+			}
+		}
+		recalled = currentState();
+	}
+
+	private synchronized void returnToDraft(){
+		if(recalled != null){
+			recall(history.size()-historyIndex);
+		}
+	}
+
+	private void keepDraft(){
+		// A recalled query that was altered since becomes the draft in place of the older one.
+		PastQuery current = currentState();
+		if(recalled == null || !recalled.matches(current)){
+			draft = current;
+		}
+	}
+
+	private void leaveHistory(){
+		// Puts back the options from before the recall, so that only looking at a past query does
+		// not change them for the next one.
+		if(recalled != null){
+			keepDraft();
+			selectOptions(draft);
+		}
+		historyIndex = history.size();
+		draft = null;
+		recalled = null;
+	}
+
+	private void showText(PastQuery query){
+		inputField.setText(query.text);
+		inputField.setCaretPosition(query.text.length());
+	}
+
+	private void selectOptions(PastQuery query){
+		firstCheck.setSelected(query.first);
+		secondCheck.setSelected(query.second);
+		thirdCheck.setSelected(query.third);
 	}
 
 	private void enableRendering(){
@@ -288,8 +421,11 @@
 				updateButtonEnabled();
 				break;
 			case KeyEvent.VK_ESCAPE:
+				// The first Escape closes the suggestions; without them it ends a recall.
 				if(suggestionsVisible)
 					enableRendering();
+				else
+					returnToDraft();
 				break;
 		}
 	}
@@ -326,6 +462,26 @@
 		}
 	}
 
+	/** The text of a query together with the state of the three option check boxes. */
+	private static final class PastQuery {
+		private final String text;
+		private final boolean first;
+		private final boolean second;
+		private final boolean third;
+
+		private PastQuery(String text, boolean first, boolean second, boolean third){
+			this.text = text;
+			this.first = first;
+			this.second = second;
+			this.third = third;
+		}
+
+		private boolean matches(PastQuery other){
+			return text.equals(other.text) && first == other.first
+					&& second == other.second && third == other.third;
+		}
+	}
+
 	public SearchBox(ViewSettings v){
 
 		super(v);
@@ -338,6 +494,9 @@
 		submitting = false;
 		hidden = true;
 		forceRepaint = false;
+		historyIndex = 0;
+		draft = null;
+		recalled = null;
 		// A null layout leaves child positions to the setBounds calls in paint; the panel starts
 		// with the options hidden and the first check box selected.
 		setLayout(null);
